The search history adapter is written against the raw RecyclerView adapter API. Its rows are an untyped list, the row count goes through a needless collection cast, and binding casts both the view holder and the item back to their real types. It also starts out with an empty list taken from Kotlin's internal collection class instead of the standard Java one. Please move the adapter to the typed adapter API so the holder and item types are checked by the compiler rather than by casts. The adapter's behaviour and its public fields must stay usable by existing callers.

The adapter extends the raw `RecyclerView.Adapter`, so both holder overrides work in terms of `RecyclerView.ViewHolder`. `items` is a raw `List`. `onBindViewHolder` therefore begins by casting `holder` to `KioskSearchHistoryViewHolder`, and a comment justifies that cast by pointing out that `onCreateViewHolder` only ever creates that type. It then casts `items.get(position)` to `KioskSearchHistoryItem`. `getItemCount` casts `items` to `Collection` just to call `size()`, although `List` already has that method. The constructor sets `items` to `EmptyList.INSTANCE`, which is Kotlin's internal singleton and needs its own import. None of this is wrong at runtime, but the types live only in casts and in a comment, so the compiler cannot catch a mismatch.

The adapter already has one holder type and one item type, and that is exactly what the typed API describes. Declaring the class as `RecyclerView.Adapter<KioskSearchHistoryViewHolder>` lets `onCreateViewHolder` return `KioskSearchHistoryViewHolder` and lets `onBindViewHolder` take it directly, so the holder cast and the comment that excuses it both go away. Typing the field as `List<KioskSearchHistoryItem>` removes the item cast. The `Collection` cast in `getItemCount` becomes a plain `items.size()`. For the starting value, `Collections.emptyList()` is the standard immutable empty list. It behaves the same as the Kotlin singleton here: its size is 0 and it cannot be modified. The import of `java.util.Collections` replaces those of `java.util.Collection` and `kotlin.collections.EmptyList`.

I could keep the raw superclass and only type the field, which would remove the item cast. The holder cast would stay, though, and fixing that cast is the main reason to change anything. I could also swap `EmptyList.INSTANCE` for `new ArrayList<>()`, but that would allocate and make the initial list mutable. Nothing needs to add to it, because callers replace the whole list, so the shared immutable empty list stays closer to what the code does now.

I am leaving the two `Function1` fields raw. Their parameter type is whatever id the holder reports. Typing them would mean guessing at `HistoryActionAdapter` and the holder's constructor, and the task is about the holder and item types only. The `Intrinsics` null checks stay as they are. The variable in `onBindViewHolder` keeps the name `viewHolder` so the body below it is unchanged. Overriding with the narrower parameter type is the normal way to implement the generic method. The compiler generates the bridge that RecyclerView calls through, so the framework still reaches this code.

Callers need some thought. `getSearchAdapter()` in the activity returns `KioskSearchHistoryAdapter`, and that type does not change. `HistoryActionAdapter` arguments are passed to the same constructor signature. `LoadSearchHistoryCoroutine` assigns `adapter.items = copy`. If `copy` is a raw list, the assignment still compiles with at most an unchecked warning. If it is already a list of history items, it compiles cleanly. I should still check its declared type, but any list that held `KioskSearchHistoryItem` objects before, which the old cast demanded, still fits. `items` stays a public field named `items`.

Here are two examples. Right after construction, `getItemCount` returns 0 under both versions, because the empty list has size 0 either way. Suppose the coroutine assigns a list of two items whose `historyText` values are "Central" and "Harbour", and RecyclerView binds position 1. Today the holder is cast, item 1 is cast, and the row shows "Harbour". After the change, the same holder arrives already typed, `items.get(1)` returns the item without a cast, and the row still shows "Harbour". The listeners are still built with indices 0 and 1.

A test should check that a new adapter reports zero items and that assigning a list changes `getItemCount` to that list's size. It should also check that binding a position sets the holder's text to that item's `historyText`. Finally, it should check that both click listeners are installed on the remove button and on the base view, as they are today.

@@ -10,38 +10,33 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torlarex.obtedor.R;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KioskSearchHistoryAdapter extends RecyclerView.Adapter {
+public final class KioskSearchHistoryAdapter extends RecyclerView.Adapter<KioskSearchHistoryViewHolder> {
     public final Function1 onRemoveClick;
     public final Function1 onItemClick;
-    public List items;
+    public List<KioskSearchHistoryItem> items;
 
     public KioskSearchHistoryAdapter(HistoryActionAdapter removeAction, HistoryActionAdapter itemAction) {
         super();
-        // Starts with Kotlin's shared empty list, so getItemCount returns 0 until a history list
-        // is assigned.
-        EmptyList empty = EmptyList.INSTANCE;
-        this.items = empty;
+        // Starts with the shared immutable empty list, so getItemCount returns 0 until a history
+        // list is assigned.
+        this.items = Collections.emptyList();
         this.onRemoveClick = removeAction;
         this.onItemClick = itemAction;
     }
 
     @Override
     public final int getItemCount() {
-        return ((Collection)items).size();
+        return items.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates KioskSearchHistoryViewHolder
-        // instances.
-        KioskSearchHistoryViewHolder viewHolder = (KioskSearchHistoryViewHolder) holder;
-        KioskSearchHistoryItem item = (KioskSearchHistoryItem) items.get(position);
+    public final void onBindViewHolder(KioskSearchHistoryViewHolder viewHolder, int position) {
+        KioskSearchHistoryItem item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         viewHolder.historyText.setText(item.historyText);
         // Listener index 0 routes the click to the holder's remove callback, and index 1 routes it
@@ -54,7 +49,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final KioskSearchHistoryViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kiosk_location_list, parent, false);
